The items tab reads the host's online flag only once, when its view is created. Reloading the list later keeps that stale flag. Tapping an item then sends whatever the host reports at that moment, so the map being read, the attached JSON and the "online" extra can disagree. The list, the click lookup and the extras should always follow one current flag.

Right now onViewCreated copies isOnline() from the host QMSDetailsActivity into the online field once and then calls loadData. loadData is public and re-reads the type from the host on every call. It probably runs again whenever the host refreshes its audit or inspection. Each run rebuilds the headers and maps, yet the online flag stays the one captured at view creation. That stale flag picks the map to fill: getItemsAudit() goes into listHash, getItemsJoinedFull() goes into listHashFull, and the flag picks between the inspection maps too, though both take getItemsJoinedFull(). The same flag goes to the adapter. The click handler then uses the field to pick the map and to decide whether to attach JSON, but it reads a fresh isOnline() from the host for the "online" extra.

Here is an example. The fragment is created while online, then the host switches to an offline copy and calls loadData again. Today the flag stays true, so an offline audit's getItemsAudit() is put into listHash. A tap sends the view model's id without jsonAuditItemJoined, but with "online" false. The question screen therefore gets an offline request with no item data. With the fix, loadData reads false, fills listHashFull, and the tap sends the id, the JSON and "online" false together. Going the other way, from offline to online, today gives JSON plus "online" true. After the fix it gives a plain online request.

Simply passing the field into the extras would only hide the mismatch. The list would still be built for the wrong mode. So loadData reads the flag from the host at the same point where it reads the type. The click handler then uses that field for the extra in all four branches. The one-off read in onViewCreated becomes redundant, so I drop it and fix its comment, which says the flag must be set before loadData.

Edge cases: if the audit or inspection is null, loadData still updates both type and online before it returns, which does no harm because no adapter with children is set. A test should call loadData, flip the host's flag, call loadData again, and check which map is filled and that the intent's "online" extra and JSON presence match.

@@ -94,9 +94,8 @@
         auditService = ApiClient.getApiClient().create(AuditService.class);
         inspectionService = ApiClient.getApiClient().create(InspectionService.class);
         id = ((QMSDetailsActivity) getActivity()).getId();
-        // online must be set before loadData, which uses it to choose the map to fill, and
-        // loadData must run before any click because it sets type and the maps.
-        online = ((QMSDetailsActivity) getActivity()).isOnline();
+        // loadData must run before any click because it sets type, the online flag and the maps;
+        // it re-reads the flag from the host on every call.
         listView = rootView.findViewById(R.id.expandListViewQMSItems);
         loadData();
 
@@ -114,12 +113,12 @@
                         AuditItemJoinedSimpleViewModel ajsvm = listHash.get(listDataHeader.get(groupPosition)).get(childPosition);
                         intent.putExtra("itemJoinedId", ajsvm.getAuditItemJoinedId());
                         intent.putExtra("idSign", ((QMSDetailsActivity) getActivity()).getAudit().getAuditIdSign());
-                        intent.putExtra("online", ((QMSDetailsActivity) getActivity()).isOnline());
+                        intent.putExtra("online", online);
                     } else {
                         AuditItemJoined aij = listHashFull.get(listDataHeader.get(groupPosition)).get(childPosition);
                         intent.putExtra("itemJoinedId", aij.getAuditItemJoinedId());
                         intent.putExtra("idSign", ((QMSDetailsActivity) getActivity()).getAudit().getAuditIdSign());
-                        intent.putExtra("online", ((QMSDetailsActivity) getActivity()).isOnline());
+                        intent.putExtra("online", online);
                         // Offline, the full item is also serialized with Gson into the intent,
                         // alongside the same id, id sign and flag extras used online.
                         intent.putExtra("jsonAuditItemJoined", gson.toJson(aij));
@@ -129,12 +128,12 @@
                         InspectionItemJoined iij = listHashInspections.get(listDataHeaderInspections.get(groupPosition)).get(childPosition);
                         intent.putExtra("itemJoinedId", iij.getInspectionItemJoinedId());
                         intent.putExtra("idSign", ((QMSDetailsActivity) getActivity()).getInspection().getInspectionIdSign());
-                        intent.putExtra("online", ((QMSDetailsActivity) getActivity()).isOnline());
+                        intent.putExtra("online", online);
                     } else {
                         InspectionItemJoined iij = listHashInspectionsFull.get(listDataHeaderInspections.get(groupPosition)).get(childPosition);
                         intent.putExtra("itemJoinedId", iij.getInspectionItemJoinedId());
                         intent.putExtra("idSign", ((QMSDetailsActivity) getActivity()).getInspection().getInspectionIdSign());
-                        intent.putExtra("online", ((QMSDetailsActivity) getActivity()).isOnline());
+                        intent.putExtra("online", online);
                         intent.putExtra("jsonInspectionItemJoined", gson.toJson(iij));
                     }
                 }
@@ -154,6 +153,8 @@
      */
     public void loadData() {
         this.type = ((QMSDetailsActivity) getActivity()).getType();
+        // Read with the type so the filled map, the adapter and later clicks share one flag.
+        this.online = ((QMSDetailsActivity) getActivity()).isOnline();
 
         if (type.equals(Consts.AUDITS)) {
             listDataHeader = new ArrayList<>();
